The clock-comparison routines always write their verdict straight to standard output, so a caller has no way to capture, redirect or check which of the three messages was produced. This makes them awkward to use anywhere but a console, and impossible to exercise in a test without swapping the process-wide System.out. I would like each comparison routine to also accept a caller-chosen output stream and write its single message there. Existing no-argument calls must keep working exactly as today, still printing to standard output.

Each compareClockTimesN method reads System.currentTimeMillis once into time and then reads it at most twice more, comparing each later read against time. Exactly one of three messages is produced per call: the time-travelling line if the second read is smaller, the still-time line if the third read equals time, and the forward-moving line otherwise. Every one of those messages goes through System.out.println, hard-wired in the body.

That hard-wiring is the gap. The method returns void and has no other effect, so the printed line is the only observable result. Any code that wants to know which branch ran has to read standard output. A test would have to call System.setOut, run the method, and restore the stream afterwards. That is global state shared by the whole process and by anything else printing at the same time. A caller that wants the message in a log buffer or a StringWriter-backed stream has no hook at all.

The file holds seven copies of the routine, compareClockTimes1 through compareClockTimes7, all with identical bodies. They are independent public helpers with no shared state, so the feature has to land in each copy. If only some copies could take a target, the set would stop being uniform, and callers picking any one of them would get different capabilities for no reason.

I want the output target to be a parameter. For each N, a new compareClockTimesN(PrintStream out) holds the existing comparison logic with the three println calls writing to out. The existing no-argument compareClockTimesN() becomes a one-line delegation that passes System.out. The no-argument signature therefore stays, with the same name, the same void return, the same public visibility and the same behaviour. Anything that calls it today compiles and prints the same line to the same stream.

I choose PrintStream rather than something like a Writer or a callback because the body already speaks PrintStream. System.out is a PrintStream, and println with a String argument is exactly what the code calls now. The delegation is therefore a pure substitution of the receiver, with no change to the text, the line terminator or the flushing behaviour on standard output. A Writer would force a wrapper for the default case and would subtly change when output appears.

I also consider returning an enum or int code for the outcome instead of printing. That would change the return type of public methods. It would also shift what the routines are for, since their whole job as written is to print one of these three lines. Redirecting the stream keeps that job intact and still lets a caller capture and inspect the verdict.

Putting the logic in the overload and delegating from the old method avoids duplicating the comparison inside each method pair. There is one body per N, and the no-argument form is just the default target. The message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The order and number of clock reads also stay exactly as they are. The first read goes into time, the second is tested with less-than, and the third is tested with equality only on the else path. So the comments on compareClockTimes1 about non-monotonic wall-clock time and the worked case remain true inside the new overload, and they move there with the body.

The Javadoc on compareClockTimes1 currently describes the three reads and the comparison against time. It stays on the no-argument method, which still performs those reads through the delegation. I extend it with a sentence saying that the message goes to standard output, and I give each new overload a short comment saying it performs the same comparison but writes the line to out.

One new import is needed, java.io.PrintStream, placed beside the existing java.util.Date import in the same style. Nothing else in the file changes. The printHelloN, throwWrappedFailureN, currentDateN and idleLoop1 helpers and onCreate are separate concerns and stay untouched.

A worked example with the existing comment's numbers shows the behaviour. Suppose the reads return 5000, 5000 and 5000. Today compareClockTimes3() prints "Time stood still!" to standard output. After the change, compareClockTimes3() does the same, while compareClockTimes3(buffer) writes "Time stood still!" followed by the line separator into buffer, and standard output receives nothing.

A second example: with reads of 5000, 5000 and 5001, today's call prints "Ok, time still moving forward" to standard output. The new overload with a ByteArrayOutputStream-backed PrintStream leaves that exact text plus the line separator in the byte array. If the second read were 4999, the third read is never made, and "Time travelling, woo hoo!" goes to whichever stream was chosen.

For edge cases, passing null for out is not guarded, in keeping with the rest of the file, which validates nothing. The clock reads still happen first, and a NullPointerException is thrown from the println on whichever branch is reached. Because out is only used for that single println, the method never closes or flushes it beyond what println itself does. The caller keeps ownership of the stream. An autoflush setting on the caller's PrintStream is respected as usual.

A test should pin down that each overload writes exactly one of the three known lines and nothing else to the supplied stream. It should also check that the no-argument form writes that same kind of line to standard output, for example by capturing System.out once around the old call. Since real clock values make the still-time and forward branches nondeterministic, the assertion should accept any one of the three messages while requiring exactly one line. The time-travelling branch is reachable only if the wall clock is set back, so a test should not depend on it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import shuffle.xbydq.reader.R;
@@ -28,23 +29,32 @@
 
     /**
      * Makes up to three calls to currentTimeMillis. The first is kept in time, and the other two
-     * are each compared to it, never to each other.
+     * are each compared to it, never to each other. The one message line goes to standard output.
      */
     public void compareClockTimes1() {
+        compareClockTimes1(System.out);
+    }
+
+
+    /**
+     * Same comparison as compareClockTimes1(), but the one message line is written to out, so a
+     * caller can capture or redirect it.
+     */
+    public void compareClockTimes1(PrintStream out) {
         long time = System.currentTimeMillis();
 
         // True only if the wall clock is moved back between reads, since currentTimeMillis is not
         // guaranteed to be monotonic.
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else {
             // Worked case: time = 5000 and the read above gives 5000, so this line reads again. A
             // result of 5000 prints the still-time message, while 5001 falls to the else and
             // prints the forward one.
             if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                out.println("Time stood still!");
+            } else {
+                out.println("Ok, time still moving forward");
             }
         }
     }
@@ -65,30 +75,46 @@
 
 
     public void compareClockTimes2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        compareClockTimes2(System.out);
+    }
+
+
+    /**
+     * Same comparison as compareClockTimes2(), but the one message line is written to out.
+     */
+    public void compareClockTimes2(PrintStream out) {
+        long time = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < time) {
+            out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == time) {
+                out.println("Time stood still!");
+            } else {
+                out.println("Ok, time still moving forward");
             }
         }
     }
 
 
     public void compareClockTimes3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        compareClockTimes3(System.out);
+    }
+
+
+    /**
+     * Same comparison as compareClockTimes3(), but the one message line is written to out.
+     */
+    public void compareClockTimes3(PrintStream out) {
+        long time = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < time) {
+            out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == time) {
+                out.println("Time stood still!");
+            } else {
+                out.println("Ok, time still moving forward");
             }
         }
     }
@@ -109,15 +135,23 @@
 
 
     public void compareClockTimes4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        compareClockTimes4(System.out);
+    }
+
+
+    /**
+     * Same comparison as compareClockTimes4(), but the one message line is written to out.
+     */
+    public void compareClockTimes4(PrintStream out) {
+        long time = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < time) {
+            out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == time) {
+                out.println("Time stood still!");
+            } else {
+                out.println("Ok, time still moving forward");
             }
         }
     }
@@ -138,15 +172,23 @@
 
 
     public void compareClockTimes5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        compareClockTimes5(System.out);
+    }
+
+
+    /**
+     * Same comparison as compareClockTimes5(), but the one message line is written to out.
+     */
+    public void compareClockTimes5(PrintStream out) {
+        long time = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < time) {
+            out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == time) {
+                out.println("Time stood still!");
+            } else {
+                out.println("Ok, time still moving forward");
             }
         }
     }
@@ -191,15 +233,23 @@
 
 
     public void compareClockTimes6() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        compareClockTimes6(System.out);
+    }
+
+
+    /**
+     * Same comparison as compareClockTimes6(), but the one message line is written to out.
+     */
+    public void compareClockTimes6(PrintStream out) {
+        long time = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < time) {
+            out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == time) {
+                out.println("Time stood still!");
+            } else {
+                out.println("Ok, time still moving forward");
             }
         }
     }
@@ -265,15 +315,23 @@
 
 
     public void compareClockTimes7() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        compareClockTimes7(System.out);
+    }
+
+
+    /**
+     * Same comparison as compareClockTimes7(), but the one message line is written to out.
+     */
+    public void compareClockTimes7(PrintStream out) {
+        long time = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < time) {
+            out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == time) {
+                out.println("Time stood still!");
+            } else {
+                out.println("Ok, time still moving forward");
             }
         }
     }
